In the buyer test helper, tapping the n-th view with a given text and reading the texts a view shows each carry their own recursive rule for what counts as shown. If one changes without the other, a test could tap something it cannot read. State that rule once, for both to use. Matches, their order and the resulting texts must stay exactly as they are.

Two helpers here answer questions about what the buyer sees. tapNth collects the TextViews whose text equals the wanted one, through the recursive method all, and then climbs to a clickable parent. texts collects every non-empty text below a view. Both do the same walk: stop at a view whose visibility is not VISIBLE, handle the view itself, then descend into the children of a ViewGroup in index order. Only the handling of a TextView differs, yet the visibility check, the ViewGroup cast and the child loop are written out twice, once with an accumulator parameter and once by merging returned lists.

The cause is that the walk and the question asked of each view are tangled together. I want to pull the walk out into one private method that returns the visible views as a flat list, parents before children, and leave each helper a plain loop with its own condition. Building tapNth on top of texts would not work, because texts yields strings and the tap needs the view. A visitor or predicate parameter would also do, but a list is simpler to read and matches how both helpers already gather results. The cost is a short-lived list of views per call, which is negligible for a test screen.

The visibility test has to stay getVisibility on each view on the way down from the given root. Replacing it with isShown would look tidier, but that also asks about the ancestors above the root, so a view that is not attached to a window would yield nothing. The starting view itself is still checked, so texts on a hidden view remains an empty list. The differing conditions stay with their helpers: texts skips empty TextViews, while tapNth compares by equality only, and an index beyond the matches still fails in found.get.

Take a row holding a visible TextView 待付款, an empty TextView, and a GONE layout with a TextView 取消 inside. Today texts adds 待付款, passes over the empty one and returns at once from the GONE layout, giving a list with just 待付款. With the shared walk, the flat list holds the row and the two visible TextViews, and the filter again leaves only 待付款. For tapNth with 不使用 and 0, where two visible TextViews carry that text, all puts them into found in tree order and the first is taken; the flat list has the same order, so the same view is tapped.

The signatures of tapNth and texts do not move, so CheckoutTest and OrdersTest, which call them, need no change. Those tests are the natural check that behaviour holds. If a dedicated case were wanted, it should pin the order of nested matches and the exclusion of everything under a hidden parent, since those are the two properties the shared walk now carries for both helpers.

@@ -89,7 +89,11 @@
     /** Taps the n-th shown view with the text (or its clickable parent). */
     static void tapNth(Activity activity, String text, int n) {
         List<View> found = new ArrayList<View>();
-        all(activity.getWindow().getDecorView(), text, found);
+        for (View shown : visible(activity.getWindow().getDecorView())) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                found.add(shown);
+            }
+        }
         View view = found.get(n);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -97,18 +101,19 @@
         tap(view);
     }
 
-    private static void all(View view, String text, List<View> found) {
+    /** The view and those below it, parents first, leaving out hidden ones with all they hold. */
+    private static List<View> visible(View view) {
+        List<View> views = new ArrayList<View>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return views;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            found.add(view);
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), text, found);
+                views.addAll(visible(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return views;
     }
 
     /** The shown list of the screen. */
@@ -139,14 +144,9 @@
     /** The texts a view shows. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
